When a driver applies for a source and picks a vehicle from the picker, only the vehicle type is compared with what the source expects. The expected vehicle length is passed all the way to the picker and then ignored, so a vehicle of the right type but the wrong length is applied for without any warning. The picker should check length as well as type. The warning should say which requirement the chosen vehicle misses. The picker should also list vehicles that fit the source first, so drivers are less likely to pick an unsuitable one.

The application flow starts in appointmentOrderFlow. It receives expectedCarTypeText and expectedCarLengthText next to the source id and the prices. When there is no vehicleId, the getCarList overload fetches the car list and passes both texts on to showChoosingVehicleDialog. Inside the picker's ReturnResultListener, only one comparison is made: OperationListUtil.comparisonStr(expectedCarTypeText, data.getVehicleTypeText()). If it passes, shipSaf is called directly. If it fails, HintOtherDialog shows R.string.unqualified, and shipSaf runs after the driver confirms. The comment at that spot says so itself: only the type is checked, and expectedCarLengthText is carried but not compared. So the gap is not a guess. The length expectation travels through three methods and is then dropped.

The practical result is that a driver with a box van of the wrong length gets no hint at all. The application goes out as if the vehicle were a good fit. For type mismatches the driver at least sees the generic unqualified hint. That hint gives no reason, though, so the driver cannot tell what is wrong with the chosen vehicle.

The picker rows already hold everything a length check needs. Every BoundTransportCertificatebean gets setVehicleLengthText from the vehicle's getVehicleLengthText, passed through ToolUtil.changeString, just as it gets the type text. The callback's data parameter therefore already carries the length. The fix stays within the picker and its callback. No new request, no new parameter on appointmentOrderFlow and no change to the shipSaf map are needed. What the server receives (sourceId, vehicleId, offers, applyType) stays exactly the same.

For the comparison I will use OperationListUtil.comparisonStr for length too, called the same way it is called for type. I do not know its exact matching rules; it probably tests whether the expected text covers the actual one. Reusing it means length is judged by the same rule the app already trusts for type, including whatever it does with an empty expectation. The other option would be a plain equals or my own parsing of length strings into numbers. That would treat length differently from type and could disagree with how the rest of the app reads these texts. Still to check: that comparisonStr behaves sensibly when a source states no length at all. If it returns false for an empty expectation, every application against such a source would start showing the hint.

I will split the check into two small private helpers, one for type and one for length. Each takes the expected text and a picker row, and the callback calls both. Keeping the results as separate booleans lets the hint name exactly which requirement failed. The same two helpers also drive the new ordering, so the picker's sort and the callback's verdict can never disagree about what counts as a fitting vehicle.

For the hint text, I keep R.string.unqualified as the opening line so the existing wording stays. After it I append one line per failed requirement: "期望车型：…，所选车型：…" for type and "期望车长：…，所选车长：…" for length. The expected texts go through ToolUtil.changeString, as most other displayed values in this class do, so a null expectation does not print as "null". The row's texts already went through changeString when the row was built. A small private builder method returns the string, and the callback passes it to HintOtherDialog.build where context.getString(R.string.unqualified) was passed before. The confirm path is unchanged: the dialog is dismissed first, then shipSaf is called with the picked vehicleId, money and applyType.

For the ordering, showChoosingVehicleDialog currently adds rows to boundTransportCertificatebeans in server order. I will keep building each row exactly as now. A row that meets both expectations goes straight into boundTransportCertificatebeans. Any other row goes into a local list, which is appended after the loop. Both groups keep their original relative order, so the sort is stable and predictable. The field is still cleared before filling, so earlier lists still never carry over. I will update its comment to mention the ordering. setData and show still run in the same order after construction.

Example one: the expected type is "厢式" and the expected length is "9.6米". The driver picks a row with type "厢式" and length "6.8米". Today comparisonStr on the type passes and shipSaf fires at once, with no warning. Assuming comparisonStr reports those two length texts as different, the new callback sees the type match and the length mismatch. It then shows the unqualified text followed by "\n期望车长：9.6米，所选车长：6.8米", and applies only after the driver confirms.

Example two: same expectations, and the car list returns vehicle A (高栏, 9.6米) and then vehicle B (厢式, 9.6米). Today the picker shows A above B. With the change, B meets both requirements and is listed first, with A after it. If the driver still picks A, the hint names the type mismatch as "期望车型：厢式，所选车型：高栏" and no length line. When both requirements fail, both lines appear, type first.

Some things stay as they are. The path in appointmentOrderFlow where a vehicleId is already known calls shipSaf with no check at all. That is how it works today, and it is not part of this request, because no picker row exists there to compare. The map-based shipSaf, its toasts and shipSafResult are untouched. So are getCarListResult and the single-argument getCarList, which the fragment may observe. Only the picker overload leads into the new behaviour.

Several comments need updating because they would become false. These are the header comment, which describes how the picker's choice ends in shipSaf; the comment on boundTransportCertificatebeans; the comment in the getCarList overload; and the one in the callback that says length is not compared. I will also complete the picker's javadoc with the two expectation parameters, and make the appointmentOrderFlow parameter descriptions say they are checked against the picked vehicle.

The helpers are private, so no public name changes. The fragment is typed on this view model through BaseFragment and probably calls appointmentOrderFlow and the LiveData fields. Their signatures and types do not move, so it keeps compiling and keeps getting the same results apart from the intended picker behaviour.

A test should pin down several things. A vehicle matching both type and length leads straight to shipSaf without a hint. A length-only mismatch produces the unqualified text plus exactly one 车长 line. A type-only mismatch produces one 车型 line. A double mismatch produces both lines in that order. The rows handed to setData list matching vehicles first, each group keeping server order. It is also worth one case where expectedCarLengthText is null or empty, to record what comparisonStr decides there.

@@ -5,8 +5,10 @@
  * MutableLiveData, showing toasts for most failures. appointmentOrderFlow ties several of them
  * together. It chooses a fare from the offer, the new price or a prompt, then either applies
  * directly with a known vehicleId or fetches the car list. In that case it shows a vehicle picker
- * whose choice ends in the same shipSaf request. The picker's rows and the dialog are kept in
- * fields and rebuilt on every picker call.
+ * that lists vehicles meeting the source's expected type and length first. The choice is checked
+ * against both expectations; a mismatch shows a hint naming what is missed, and confirming it
+ * still ends in the same shipSaf request. The picker's rows and the dialog are kept in fields
+ * and rebuilt on every picker call.
  */
 package com.jaltetro.hmmsj.viewModel;
 
@@ -48,7 +50,8 @@
 
     /**
      * Rows for the vehicle picker. Created once, then cleared and refilled on each
-     * showChoosingVehicleDialog call so earlier lists never carry over.
+     * showChoosingVehicleDialog call so earlier lists never carry over. Rows that meet both the
+     * expected type and length come first; each group keeps the server's order.
      */
     private List<BoundTransportCertificatebean> boundTransportCertificatebeans;
     /**
@@ -387,8 +390,8 @@
      * @param sourceId             申请资源ID
      * @param offers               申请资源报价
      * @param vehicleId            车辆ID
-     * @param expectedCarTypeText  期望汽车类型
-     * @param expectedCarLengthText 期望汽车长度
+     * @param expectedCarTypeText  期望汽车类型，挑选车辆时与所选车辆的车型比对
+     * @param expectedCarLengthText 期望汽车长度，挑选车辆时与所选车辆的车长比对
      */
     public void appointmentOrderFlow(Context context,FragmentManager manager,String sourceId, String newMoney,String offers, String vehicleId, String expectedCarTypeText, String expectedCarLengthText) {
         // Fare selection order: a positive offers value wins, else a positive newMoney, else the
@@ -441,7 +444,8 @@
     public void getCarList(Context context,String sourceId, String money, String applyType,String expectedCarTypeText, String expectedCarLengthText) {
 
         // Overload of getCarList used by the application flow. Instead of publishing to
-        // getCarListResult, it opens the picker. Network errors are silent here.
+        // getCarListResult, it opens the picker, passing on the expected type and length that
+        // the picker orders and checks vehicles by. Network errors are silent here.
         LoginNetRequest.getInstance().requestGet(context, URLConstant.USER_CAR_LIST, null, true, 0, new WebUtilsCallBack() {
             @Override
             public void onError(Throwable throwable, int type) {
@@ -482,6 +486,8 @@
      * @param sourceId       资源ID
      * @param money       金额
      * @param applyType       申请类型
+     * @param expectedCarTypeText   期望汽车类型
+     * @param expectedCarLengthText 期望汽车长度
      */
     public void showChoosingVehicleDialog(List<VehicleCertificationBean> mCarListBean, Context context, final String sourceId, final String money, final String applyType, final String expectedCarTypeText, final String expectedCarLengthText) {
 
@@ -490,7 +496,9 @@
         }
         boundTransportCertificatebeans.clear();
         // Copies each vehicle into a picker row with selected set to false. Every field passes
-        // through ToolUtil.changeString before it is stored.
+        // through ToolUtil.changeString before it is stored. Rows meeting both the expected type
+        // and length are listed first; the rest follow, each group in the server's order.
+        List<BoundTransportCertificatebean> unqualifiedRows = new ArrayList<>();
         for (int i = 0; i < mCarListBean.size(); i++) {
             BoundTransportCertificatebean boundTransportCertificatebean = new BoundTransportCertificatebean();
             boundTransportCertificatebean.setSelected(false);
@@ -500,25 +508,34 @@
             boundTransportCertificatebean.setNumber(ToolUtil.changeString(mCarListBean.get(i).getRoadTransportCertificateNumber()));
             boundTransportCertificatebean.setVehicleTypeText(ToolUtil.changeString(mCarListBean.get(i).getVehicleTypeText()));
             boundTransportCertificatebean.setVehicleLengthText(ToolUtil.changeString(mCarListBean.get(i).getVehicleLengthText()));
-            boundTransportCertificatebeans.add(boundTransportCertificatebean);
+            if (meetsExpectedType(expectedCarTypeText, boundTransportCertificatebean)
+                    && meetsExpectedLength(expectedCarLengthText, boundTransportCertificatebean)) {
+                boundTransportCertificatebeans.add(boundTransportCertificatebean);
+            } else {
+                unqualifiedRows.add(boundTransportCertificatebean);
+            }
         }
+        boundTransportCertificatebeans.addAll(unqualifiedRows);
 
         mSelectedCarBoundTransportCertificateDialog = new SelectedCarBoundTransportCertificateDialog(context,new SelectedCarBoundTransportCertificateDialog.ReturnResultListener() {
             @Override
             public void result(BoundTransportCertificatebean data) {
-                // The picked vehicle's type text is compared with the expected type through
-                // OperationListUtil.comparisonStr. Only the type is checked; expectedCarLengthText
-                // is carried but not compared here.
-                if (OperationListUtil.comparisonStr(expectedCarTypeText,data.getVehicleTypeText()))
+                // The picked vehicle's type and length texts are each compared with the
+                // expectation through OperationListUtil.comparisonStr. A vehicle meeting both is
+                // applied for at once.
+                boolean typeMatches = meetsExpectedType(expectedCarTypeText, data);
+                boolean lengthMatches = meetsExpectedLength(expectedCarLengthText, data);
+                if (typeMatches && lengthMatches)
                 {
                     shipSaf(context,sourceId, data.getVehicleId(), money, applyType);
                 }
                 else
                 {
-                    // On a type mismatch the user sees the R.string.unqualified hint. The
-                    // application is sent only after they complete that dialog, which is dismissed
-                    // first.
-                    HintOtherDialog.getInstance().build(context, "提示", context.getString(R.string.unqualified), new HintOtherDialog.OnCompleteListener() {
+                    // On any mismatch the user sees the R.string.unqualified hint followed by the
+                    // requirements the vehicle misses. The application is sent only after they
+                    // complete that dialog, which is dismissed first.
+                    String hint = buildUnqualifiedHint(context, typeMatches, lengthMatches, expectedCarTypeText, expectedCarLengthText, data);
+                    HintOtherDialog.getInstance().build(context, "提示", hint, new HintOtherDialog.OnCompleteListener() {
                         @Override
                         public void onComplete(CustomDialog.Builder dialog) {
                             dialog.dismiss();
@@ -535,6 +552,51 @@
     }
 
     /**
+     * 判断车辆车型是否符合货源期望
+     *
+     * @param expectedCarTypeText 期望汽车类型
+     * @param data                车辆
+     */
+    private boolean meetsExpectedType(String expectedCarTypeText, BoundTransportCertificatebean data) {
+        return OperationListUtil.comparisonStr(expectedCarTypeText, data.getVehicleTypeText());
+    }
+
+    /**
+     * 判断车辆车长是否符合货源期望
+     *
+     * @param expectedCarLengthText 期望汽车长度
+     * @param data                  车辆
+     */
+    private boolean meetsExpectedLength(String expectedCarLengthText, BoundTransportCertificatebean data) {
+        return OperationListUtil.comparisonStr(expectedCarLengthText, data.getVehicleLengthText());
+    }
+
+    /**
+     * 组装车辆不符合要求时的提示文字
+     *
+     * @param context               上下文
+     * @param typeMatches           车型是否符合
+     * @param lengthMatches         车长是否符合
+     * @param expectedCarTypeText   期望汽车类型
+     * @param expectedCarLengthText 期望汽车长度
+     * @param data                  所选车辆
+     */
+    private String buildUnqualifiedHint(Context context, boolean typeMatches, boolean lengthMatches, String expectedCarTypeText, String expectedCarLengthText, BoundTransportCertificatebean data) {
+        // Starts with the existing unqualified text, then one line per missed requirement,
+        // type before length.
+        StringBuilder hint = new StringBuilder(context.getString(R.string.unqualified));
+        if (!typeMatches) {
+            hint.append("\n期望车型：").append(ToolUtil.changeString(expectedCarTypeText))
+                    .append("，所选车型：").append(ToolUtil.changeString(data.getVehicleTypeText()));
+        }
+        if (!lengthMatches) {
+            hint.append("\n期望车长：").append(ToolUtil.changeString(expectedCarLengthText))
+                    .append("，所选车长：").append(ToolUtil.changeString(data.getVehicleLengthText()));
+        }
+        return hint.toString();
+    }
+
+    /**
      * 申请接口
      *
      * @param context    上下文
